The goods banner turns stored picture and video paths into addresses in a fragile way. A path with a leading slash ends up with a doubled slash after the base. An absolute address with an upper-case scheme gets the base put in front of it. A missing path crashes binding. The joining logic is also written out three times.

Entries with an unrecognised row type get an image view but are never filled, so they show up as blank slides. Absolute addresses, base choice and the video rule should stay as they are.

Today the adapter builds every image and video address inline. Each time it asks whether the stored path startsWith("http"). If it does, the path is used as is. Otherwise a literal base string is glued in front with plain concatenation. The image branch is written twice, once for each value of isYuangui, and the only difference is the base. The video branch carries a third copy that always uses the default base. Three copies of the same rule mean any correction has to be made three times, and it would be easy to fix one and miss the others.

The rule itself is loose in several ways. The startsWith("http") test is case-sensitive, so an absolute address written with an upper-case scheme counts as relative and gets the base glued in front. That yields nonsense. The same test also accepts any relative path that merely begins with the letters "http", such as a folder of that name, and treats it as absolute. The concatenation assumes the stored path never begins with a slash. Every base literal already ends in a slash, so a stored value like /pics/a.jpg becomes the base, then two slashes, then pics/a.jpg. Whether the server accepts the doubled slash is up to the server, and some do not. Finally, a null path throws straight away from startsWith. One broken entry then takes down the whole bind for that slide.

Take the stored image path /pics/a.jpg with isYuangui false. Now it produces the default base followed by /pics/a.jpg, with a double slash at the join. With a single resolver that strips leading slashes, it produces the default base followed by pics/a.jpg. The plain relative value pics/a.jpg resolves the same way before and after. That is the common case, and it must not change. An absolute http or https address in lower case also passes through untouched, exactly as now.

I want one place that owns the rule. A static resolveUrl(path, base) does the real work. Two small instance methods, resolveImageUrl and resolveVideoUrl, pick the base. The image one chooses by isYuangui. The video one always uses the default base, because the existing comment says videos ignore the flag. I keep that deliberately. The split by media type gives the video rule a name, so nobody is tempted to "fix" it by accident. The two base strings become constants beside the flag, and their values stay character for character what the inline literals are today.

Inside the resolver I trim the path and compare a lower-cased copy against "http://" and "https://" using Locale.ROOT. A device locale cannot then change the comparison; the classic case is a Turkish dotless i. That needs an import of java.util.Locale. If the check matches, the trimmed original is returned, with its case kept. If not, I skip any leading slashes and put the remainder after the base. A null or blank path resolves to null. That is better than the bare base address, which would point the image loader at a directory listing.

For images, a null result goes straight to Glide's load. Glide treats a null model as "no source" and shows its placeholder or fallback, which is what an entry without a picture should look like. For video I am less sure what the player does with a null source, so I guard it. When the resolved address is null I skip setUp, and I also skip startPlayLogic even when getCanPlay() is 1, because starting playback with no source makes no sense. The back button is still hidden either way. The toast for not-yet-bought videos is still attached when getCanPlay() is not 1, so that behaviour is unchanged. One leftover effect is that a recycled video holder bound to an entry with no address probably keeps its previous source. That is still an improvement over an exception.

The second problem sits in the dispatch between onCreateHolder and onBindView. onCreateHolder already falls back to an ImageHolder for any view type other than 0, 1 or 2. onBindView, though, switches on holder.getItemViewType() and only has cases 0, 1 and 2. An entry of type 3 therefore gets an image layout and is then skipped, so the slide stays empty. The comment above that fallback even says so. The creation side already picked the sensible fallback. The bind side should simply agree with it, so I add a default label next to case 0. The cast to ImageHolder is safe there, because onCreateHolder hands out an ImageHolder for exactly those types. The image is then loaded from getPic_cover_mid() like any other picture row.

Another way would be to bind by instanceof on the holder instead of by view type. That would work too, but it moves away from the type-based dispatch the file uses on both sides. A default label keeps the two switches symmetric and is smaller. Mapping unknown types to 0 inside getItemViewType would also work. However, it would change what getItemViewType reports, and the RecyclerView machinery or callers may rely on that value for recycling pools, so I leave it alone.

A few comments have to follow the change. The file header should say that unknown types now render as images. The comment above the onCreateHolder fallback currently says such rows stay unfilled, and that will become false. The javadoc on isYuangui should keep saying it affects only image paths. The example in the image branch should show that a leading slash is folded away.

Caller-visible differences are all in the resolved addresses or in rows that used to be broken. Leading-slash paths lose the doubled slash. Upper-case schemes are respected. Relative paths that start with the letters "http" now get a base. Null or blank paths no longer throw. Unknown entry types now show their picture. The constructors and their signatures stay as they are, so the activity that builds this adapter keeps compiling and gets the same base choice as before.

A test of the resolver should cover several cases: a relative path, a path with one and with several leading slashes, an absolute lower-case and upper-case http and https address, a relative path beginning with "http" letters, surrounding whitespace, and null and blank input. It should also check that the image base follows isYuangui while the video base never does. At the adapter level, a test should bind an entry whose getViewType() returns 3 and check that an image load is issued for it.

@@ -2,8 +2,9 @@
  * Feeds a banner with goods detail entries, where each entry picks its own row type: 0 for an
  * image, 1 for a video and 2 for a title. getItemViewType maps the banner position back to a data
  * index and asks that entry for its type. onCreateHolder then builds the matching holder, and
- * onBindView fills it. Relative image and video paths are prefixed with a base address, and
- * isYuangui chooses which base the image paths get.
+ * onBindView fills it; entries of any other type are shown as images. Relative image and video
+ * paths are joined onto a base address with a single slash, and isYuangui chooses which base the
+ * image paths get.
  */
 package com.telvotec.s.post.adapter;
 
@@ -22,12 +23,17 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleTypesAdapter extends BannerAdapter<GoodsDetailBean.DataBean.GoodsDetailBean2.GoodsImgListBean, RecyclerView.ViewHolder> {
+    /** Base for relative image paths by default, and for every relative video path. */
+    private static final String DEFAULT_BASE_URL = "http://station.healthstore.example/";
+    /** Base for relative image paths when isYuangui is true. */
+    private static final String ALTERNATE_BASE_URL = "https://www.healthstore.example/";
     private Context context;
     /**
      * Fixed at construction; true makes relative image paths use the alternate base address
-     * instead of the default one.
+     * instead of the default one. Video paths are not affected.
      */
     boolean isYuangui;
     public MultipleTypesAdapter(Context context, List<GoodsDetailBean.DataBean.GoodsDetailBean2.GoodsImgListBean> datas) {
@@ -54,8 +60,8 @@
             case 2:
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
         }
-        // Any type other than 0, 1 or 2 also gets an image holder, but onBindView has no case for
-        // that type, so such a row stays unfilled.
+        // Any type other than 0, 1 or 2 also gets an image holder, and onBindView fills it as an
+        // image row.
         return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
@@ -73,30 +79,29 @@
     public void onBindView(RecyclerView.ViewHolder holder, final GoodsDetailBean.DataBean.GoodsDetailBean2.GoodsImgListBean data, int position, int size) {
         switch (holder.getItemViewType()) {
             case 0:
+            default:
                 //上面已经 return，所以强转，不需要做类型判断
+                // onCreateHolder gives an ImageHolder for type 0 and for every unknown type.
                 ImageHolder imageHolder = (ImageHolder) holder;
-                // A path that already starts with http is used as is; otherwise, for example,
-                // pics/a.jpg becomes the chosen base address followed by pics/a.jpg.
-                if (isYuangui){
-                    Glide.with(imageHolder.imageView)
-                            .load(data.getPic_cover_mid().startsWith("http")?data.getPic_cover_mid():"https://www.healthstore.example/" + data.getPic_cover_mid())
-                            .into(imageHolder.imageView);
-                }else {
-                    Glide.with(imageHolder.imageView)
-                            .load(data.getPic_cover_mid().startsWith("http")?data.getPic_cover_mid():"http://station.healthstore.example/" + data.getPic_cover_mid())
-                            .into(imageHolder.imageView);
-                }
-
+                // A path that already starts with http:// or https:// is used as is; otherwise,
+                // for example, pics/a.jpg or /pics/a.jpg becomes the chosen base address
+                // followed by pics/a.jpg.
+                Glide.with(imageHolder.imageView)
+                        .load(resolveImageUrl(data.getPic_cover_mid()))
+                        .into(imageHolder.imageView);
                 break;
             case 1:
                 // Video paths always use the default base, whatever isYuangui is.
                 VideoHolder videoHolder = (VideoHolder) holder;
+                String videoUrl = resolveVideoUrl(data.getGoods_video_address());
                 //将视频资源赋值给视频播放控件
-                videoHolder.player.setUp(data.getGoods_video_address().startsWith("http")?data.getGoods_video_address():"http://station.healthstore.example/" + data.getGoods_video_address(), true, null);
+                if (videoUrl != null) {
+                    videoHolder.player.setUp(videoUrl, true, null);
+                }
                 //隐藏返回按键
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 //是否可以播放
-                if(data.getCanPlay()==1){
+                if(data.getCanPlay()==1 && videoUrl != null){
                     videoHolder.player.startPlayLogic();
                 }else {
                     videoHolder.player.getStartButton().setOnClickListener(new View.OnClickListener() {
@@ -117,4 +122,42 @@
         }
     }
 
+    /**
+     * Address for a stored image path, using the base that isYuangui selects.
+     */
+    private String resolveImageUrl(String path) {
+        return resolveUrl(path, isYuangui ? ALTERNATE_BASE_URL : DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Address for a stored video path; videos always use the default base.
+     */
+    private String resolveVideoUrl(String path) {
+        return resolveUrl(path, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Keeps absolute http and https addresses as they are, in any letter case, and joins any
+     * other path onto base with exactly one slash between them. A missing or blank path gives
+     * null instead of the bare base address.
+     */
+    private static String resolveUrl(String path, String base) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
 }
